Today the widget tests check the full English texts only for a single widget, placed before the next shot is saved. Nothing checks that every placed widget is refreshed when a date is saved, or that a widget added after saving draws the saved date. Nothing checks that switching the language back from Indonesian restores the English texts. The pin test looks only at the day count. These are the usual ways people place and use the widget, so the suite should cover each of them against the complete set of texts the widget shows.

The tests drive the app through `host.call` with the channel methods `nextsuntik`, `setIsID` and `tambahwidget`, then run `host.fireAlarms` and read what each widget shows with `host.widgetTexts(id)`. The one place that spells out the complete English texts is `nextShotRefreshesThePlacedWidget`. It formats the caption inline with `new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US)` and compares against `{"10", "days\nremaining", "Next Shot", caption}`. Every other English check either compares one element or does not compare texts at all.

That leaves gaps in the widget behaviour the suite is meant to guard. First, each test places at most one widget with `widgets.createWidget`. If the app refreshed only the first id, or only the last id, every current test would still pass. Second, the widget is always placed before `nextShotIn` saves the date, except in the pin test. So the path where a widget is added to a home screen later and has to read the saved shot itself is covered only loosely. Third, `setIsID` is only ever switched on. Nothing shows that switching it off brings back the English labels rather than leaving the Indonesian ones. Fourth, the pin test ends with `assertEquals("5", host.widgetTexts(host.widgetIds()[0])[0])`, so a pinned widget with a wrong label or caption would pass.

To close these gaps without copying the four-element array and the date format into every test, I want one small helper beside `nextShotIn` that returns the expected English texts for a saved date and its day count. `nextShotIn` already returns the `Calendar` it saved, so the helper can take that `Calendar` and the number of days and build `{String.valueOf(days), "days\nremaining", "Next Shot", caption}`. The caption comes from the same `SimpleDateFormat` pattern and `Locale.US` the first test uses now. I make it static, because it needs nothing from the instance.

The helper only describes future shots. The strings "days\nremaining" and "Next Shot" are the ones the existing test pins for a shot ten days ahead. I have no English check for a date that has passed, only the Indonesian "hari lewat". So the helper's comment should say it is for shots ahead of today, and every caller will pass a positive count. I deliberately do not guess an English label for passed days. That would mean inventing app behaviour the suite does not yet establish.

The first test then compares against `englishTexts(date, 10)` instead of building the array inline. That check is exactly as strict as before. Its comment about the example caption moves onto the helper, where the format now lives.

For multiple widgets I place two with `createWidget` at about noon. I save a shot three days ahead, fire the alarms, and require both ids to show `englishTexts(date, 3)`. Then I save a shot seven days ahead and require both to show the new texts. The second save matters: it shows that a later update reaches every id, not just whatever `onUpdate` drew at placement. I also check that `host.widgetIds()` reports two ids, and that tapping the box on the second widget opens `MainActivity` through `assertStartsMainActivity`, since the click wiring is set per id and could be missing on all but one.

For the language round trip I place a widget, save a shot ten days ahead and fire the alarms. Then I call `setIsID` with `true`, fire, call it with `false`, fire again, and expect `englishTexts(date, 10)`. In the middle, while Indonesian is on, I check only that the first text is still "10". The existing Indonesian test shows the count is the plain number in that mode too. I do not assert the Indonesian label for days remaining, because I only know "hari lewat" for days passed. Firing the alarms after each `setIsID` follows the existing test's comment that what `setIsID` sets off has to run before the texts are read.

For a widget placed after the date is saved, I call `nextShotIn(4)` and fire the alarms before `createWidget`. Robolectric's `createWidget` inflates the layout and calls the provider's `onUpdate` for the new id. I fire the alarms once more in case that update schedules work, in line with the file's rule that texts are read only after `fireAlarms`. I then expect `englishTexts(date, 4)` and a working tap on `kotakpendinginput`. The pin test already hints the app draws a fresh widget at once, but that path goes through the launcher pin request. This test covers the plain placement path.

In the pin test I keep the `Calendar` that `nextShotIn(5)` returns, and compare the pinned widget's whole texts with `englishTexts(date, 5)`. That replaces the single-element comparison with a stricter one, so nothing is loosened. The trailing comment changes from "the 5-day count" to the full English texts for the shot five days ahead, so it stays true. The earlier checks in that test, the `"success: null"` results and the zero and one widget counts, stay as they are.

Timing is the main edge case. Every new test calls `hourNow(12)` first, so local time is 12:xx. A date N days ahead is then N whole days away and cannot slip across midnight while the test runs. At noon the offset from UTC always lies between -11 and +12, so the custom zone name is valid. `restoreZone` already puts the default zone back after each test, so the new tests need no cleanup of their own. The `Calendar` from `nextShotIn` is built in the moved default zone, and `SimpleDateFormat` formats in that same default zone. So the caption names the same calendar day that was saved, even when `add` rolls over a month or year end.

As a worked example, take a run on 24 November 2026 at noon local time. Then `nextShotIn(10)` saves 4 December 2026. Today the first test builds the caption "Friday, 4 December 2026" inline and compares `{"10", "days\nremaining", "Next Shot", "Friday, 4 December 2026"}`. With the helper, `englishTexts(date, 10)` returns exactly that array, so the assertion is unchanged. In the pin test on the same day, `nextShotIn(5)` saves 29 November. The current check passes as long as the first text is "5". The new one also requires "days\nremaining", "Next Shot" and "Sunday, 29 November 2026".

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale` and `assertArrayEquals` are already imported and remain in use. The file header also gets one sentence saying that `englishTexts` builds the expected English widget texts for a saved shot, so a reader meets the helper alongside `hourNow` and `nextShotIn`.

@@ -2,7 +2,8 @@
  * Places SimpleAppWidget instances in the shadow widget manager and checks the texts the app draws
  * on them and the notifications it posts after channel calls and fired alarms. Day counts and
  * reminders depend on the local time of day, so tests move the default time zone with hourNow, and
- * restoreZone puts it back after each test. nextShotIn saves the next shot relative to today.
+ * restoreZone puts it back after each test. nextShotIn saves the next shot relative to today, and
+ * englishTexts gives the texts an English widget is expected to show for that shot.
  * Texts and notifications are checked only after fireAlarms has run what that call scheduled.
  */
 package com.taldezo.kb;
@@ -71,6 +72,16 @@
         return date;
     }
 
+    /**
+     * Returns the texts an English widget shows for a next shot the given number of days ahead of
+     * today. Only for shots still to come, so days is above zero.
+     */
+    private static String[] englishTexts(Calendar date, int days) {
+        // The caption is the full date, e.g. "Thursday, 3 December 2026".
+        String caption = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(date.getTime());
+        return new String[]{String.valueOf(days), "days\nremaining", "Next Shot", caption};
+    }
+
     private void assertStartsMainActivity() {
         // getNextStartedActivity takes the intent off the list, so each check sees a new start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,12 +95,33 @@
         Calendar date = nextShotIn(10);
         host.fireAlarms();
 
-        String caption = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(date.getTime());
-        // A shot ten days ahead shows "10" with the English label and caption, e.g. "Thursday, 3
-        // December 2026".
-        assertArrayEquals(new String[]{"10", "days\nremaining", "Next Shot", caption}, host.widgetTexts(id));
+        // A shot ten days ahead shows "10" with the English label and caption.
+        assertArrayEquals(englishTexts(date, 10), host.widgetTexts(id));
         // Tapping the widget's box must open MainActivity.
         widgets.getViewFor(id).findViewById(R.id.kotakpendinginput).performClick();
+        assertStartsMainActivity();
+    }
+
+    @Test
+    public void nextShotRefreshesEveryPlacedWidget() {
+        hourNow(12);
+        int first = widgets.createWidget(SimpleAppWidget.class, R.layout.simple_app_widget2);
+        int second = widgets.createWidget(SimpleAppWidget.class, R.layout.simple_app_widget2);
+        assertEquals(2, host.widgetIds().length);
+        Calendar date = nextShotIn(3);
+        host.fireAlarms();
+
+        // Each placed widget gets the same texts, not only the first or the last one.
+        assertArrayEquals(englishTexts(date, 3), host.widgetTexts(first));
+        assertArrayEquals(englishTexts(date, 3), host.widgetTexts(second));
+
+        // Saving a later date updates both widgets again.
+        date = nextShotIn(7);
+        host.fireAlarms();
+        assertArrayEquals(englishTexts(date, 7), host.widgetTexts(first));
+        assertArrayEquals(englishTexts(date, 7), host.widgetTexts(second));
+        // The box of the second widget opens MainActivity as well.
+        widgets.getViewFor(second).findViewById(R.id.kotakpendinginput).performClick();
         assertStartsMainActivity();
     }
 
@@ -108,6 +140,23 @@
         long days = ChronoUnit.DAYS.between(LocalDate.now(TimeZone.getDefault().toZoneId()), LocalDate.of(2026, 1, 5));
         assertArrayEquals(new String[]{String.valueOf(days), "hari lewat", "Jadwal Suntik", "Senin, 5 Januari 2026"},
                 host.widgetTexts(id));
+    }
+
+    @Test
+    public void setIsIdFalseRestoresTheEnglishTexts() {
+        hourNow(12);
+        int id = widgets.createWidget(SimpleAppWidget.class, R.layout.simple_app_widget2);
+        Calendar date = nextShotIn(10);
+        host.fireAlarms();
+        host.call("setIsID", Map.of("isID", true));
+        host.fireAlarms();
+        // In Indonesian the count is still the plain number of days.
+        assertEquals("10", host.widgetTexts(id)[0]);
+
+        host.call("setIsID", Map.of("isID", false));
+        host.fireAlarms();
+        // Switching back must bring back every English text, not leave the Indonesian ones.
+        assertArrayEquals(englishTexts(date, 10), host.widgetTexts(id));
     }
 
     @Test
@@ -145,7 +194,7 @@
     @Test
     public void tambahwidgetPinsAWidgetWhereTheLauncherCan() {
         hourNow(12);
-        nextShotIn(5);
+        Calendar date = nextShotIn(5);
         assertEquals("success: null", host.call("tambahwidget", Map.of()).toString());
         // Without pin support the call still succeeds but places no widget.
         assertEquals(0, host.widgetIds().length);
@@ -153,7 +202,22 @@
         widgets.setRequestPinAppWidgetSupported(true);
         assertEquals("success: null", host.call("tambahwidget", Map.of()).toString());
         assertEquals(1, host.widgetIds().length);
-        // The pinned widget is drawn at once with the 5-day count.
-        assertEquals("5", host.widgetTexts(host.widgetIds()[0])[0]);
+        // The pinned widget is drawn at once with the full English texts for the shot five days
+        // ahead.
+        assertArrayEquals(englishTexts(date, 5), host.widgetTexts(host.widgetIds()[0]));
+    }
+
+    @Test
+    public void widgetPlacedAfterSavingShowsTheSavedShot() {
+        hourNow(12);
+        Calendar date = nextShotIn(4);
+        host.fireAlarms();
+        // The widget is placed only now, so it has to draw the date that was saved before it.
+        int id = widgets.createWidget(SimpleAppWidget.class, R.layout.simple_app_widget2);
+        host.fireAlarms();
+
+        assertArrayEquals(englishTexts(date, 4), host.widgetTexts(id));
+        widgets.getViewFor(id).findViewById(R.id.kotakpendinginput).performClick();
+        assertStartsMainActivity();
     }
 }
